The three realtime action buttons go stale after a tab switch. A blocking change that arrives while the stats or history tab is shown is ignored. When the user comes back to the realtime tab, the buttons keep whatever state they had before. They can look usable during a blocking action, or stay dimmed and disabled after it has ended, until the next blocking change arrives.

Selecting the realtime tab should bring the primary, secondary and tertiary buttons in line with the view model's current blocking state, so the controls always match what the app is doing.

Today the blocking observer (kind 4) works out `busy` from `actionResult.success`. A null result counts as not busy. From that it sets the primary, secondary and tertiary buttons to disabled at alpha 0.45, or enabled at 1.0. It only touches them when two things hold: `bottomNavigation` has `nav_realtime` selected, and `realtimeControls` has visibility 0. Otherwise the update is dropped. The navigation callback (kind 9) just calls `switchTab(0)` for the realtime item and does nothing about the buttons.

The cause is that the dropped update is never replayed. `blockingState` is observed as LiveData, so the observer fires once per new value and not when the user changes tabs. Here is a concrete case. The user is on stats when `blockingState` becomes a result with `success` true. That update is discarded. They tap realtime, and the buttons are still enabled at alpha 1.0 even though the model is busy. The opposite also happens. The buttons were dimmed to 0.45 and disabled on the realtime tab, the user moves to history, and `success` turns false there. On returning, the buttons stay disabled until some later emission.

My fix moves the button logic out of case 4 into a private helper. The helper takes the `ActionResult` and a flag saying whether the realtime-tab check applies. Case 4 calls it with the check on, so its behaviour does not change. The realtime branch of `onNavigationItemSelected` calls it right after `switchTab(0)`. It passes the current `viewModel.blockingState.getValue()` cast to `ActionResult`, with the tab check off. The visibility check on `realtimeControls` stays on both paths.

The navigation path skips the tab check because it cannot be relied on at that moment. The Material navigation bar probably runs the item-selected listener before it records the new selection. Also, this listener sits on `mainTabNav`, while case 4 reads `bottomNavigation`. So `bottomNavigation.getSelectedItemId()` may not say realtime yet, even though the user has just chosen it. The user's choice is the better signal here. Keeping the visibility check means that if `switchTab(0)` does not make `realtimeControls` visible synchronously, the call does nothing and the buttons behave as they do now. I still have to confirm in `switchTab` that it does.

I considered calling `blockingState.setValue(blockingState.getValue())` from the navigation callback to make the observer fire again. That would notify every observer of `blockingState`, including any elsewhere in the program. It would also still go through the tab check that may fail at that moment. I also considered storing a pending result in the callback. That does not work well, because each observer is a separate instance and the navigation callback is a different object from the kind 4 observer. Reading the model's current value is simpler and is always the truth.

Some edge cases. If `blockingState` has never emitted, `getValue()` is null, so the helper enables the buttons at alpha 1.0. That is the same result case 4 already gives for a null result. Reselecting the realtime tab, if it reaches this listener, just re-applies the same state and is harmless. The stats and history items and the unknown-item `false` return stay as they are. So does the local `active` in `onChanged`, which cases 3 and the default branch still use. Case 4's comment about dropped updates needs rewording, because they are no longer dropped for good. The method's javadoc should mention the re-application.

With the new lines, the first example plays out differently. `success` true arrives on stats and is ignored by case 4. Selecting realtime then reads that result, and the three buttons end up disabled at alpha 0.45. In the second example, `success` false arrives on history. On returning, the buttons come back enabled at alpha 1.0. On the realtime tab with controls visible, a live emission gives exactly the same buttons as before.

A test should switch to stats, post a result with `success` true, select the realtime item, and assert all three buttons are disabled at alpha 0.45. The reverse test posts `success` false while on history, selects realtime, and expects them enabled at 1.0. A third check covers an unknown item id: it returns false and leaves the buttons untouched. A fourth covers a `blockingState` with no value, where selecting realtime leaves the buttons enabled at 1.0.

@@ -165,25 +165,10 @@
             }
             case 4: {
                 ActionResult actionResult = (ActionResult) obj;
-                MainActivity mainActivity = this.activity;
-                // active follows actionResult.success. A null result or success false keeps the
-                // buttons enabled at alpha 1.0. Success true disables them and dims them to 0.45.
-                boolean busy = actionResult != null && actionResult.success;
-                if (!busy) {
-                    active = false;
-                }
-                float alpha = active ? 0.45f : 1.0f;
                 // Buttons change only on the realtime tab while realtimeControls is VISIBLE (0).
-                // On any other tab this update is simply dropped.
-                if (mainActivity.binding.bottomNavigation.getSelectedItemId() == R.id.nav_realtime && mainActivity.binding.realtimeControls.getVisibility() == 0) {
-                    mainActivity.binding.primaryActionButton.setEnabled(!active);
-                    mainActivity.binding.primaryActionButton.setAlpha(alpha);
-                    mainActivity.binding.secondaryActionButton.setEnabled(!active);
-                    mainActivity.binding.secondaryActionButton.setAlpha(alpha);
-                    mainActivity.binding.tertiaryActionButton.setEnabled(!active);
-                    mainActivity.binding.tertiaryActionButton.setAlpha(alpha);
-                    return;
-                }
+                // An update that arrives on another tab is dropped here and applied again from
+                // the current blocking state when the realtime tab is next selected.
+                applyBlockingState(actionResult, true);
                 return;
             }
             case 5: {
@@ -280,13 +265,18 @@
 
     /**
      * Kind 9, the bottom navigation: each item shows its tab through switchTab (0 realtime, 1
-     * stats, 2 history); an unknown item is not selected.
+     * stats, 2 history); an unknown item is not selected. Selecting realtime also applies the
+     * current blocking state to the action buttons, since kind 4 drops the changes that arrive
+     * while another tab is shown.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.nav_realtime) {
             this.activity.switchTab(0);
+            // The user has just chosen realtime, so the tab check is skipped; the visibility
+            // check on realtimeControls still applies.
+            applyBlockingState((ActionResult) this.activity.viewModel.blockingState.getValue(), false);
         } else if (itemId == R.id.nav_stats) {
             this.activity.switchTab(1);
         } else if (itemId == R.id.nav_history) {
@@ -296,4 +286,28 @@
         }
         return true;
     }
+
+    /**
+     * Sets the three realtime action buttons from a blocking result. Success true disables them
+     * and dims them to 0.45; a null result or success false keeps them enabled at alpha 1.0.
+     * Nothing changes unless realtimeControls is VISIBLE (0) and, when requireRealtimeTab is set,
+     * unless the bottom navigation has the realtime tab selected.
+     */
+    private void applyBlockingState(ActionResult actionResult, boolean requireRealtimeTab) {
+        MainActivity mainActivity = this.activity;
+        boolean busy = actionResult != null && actionResult.success;
+        float alpha = busy ? 0.45f : 1.0f;
+        if (requireRealtimeTab && mainActivity.binding.bottomNavigation.getSelectedItemId() != R.id.nav_realtime) {
+            return;
+        }
+        if (mainActivity.binding.realtimeControls.getVisibility() != 0) {
+            return;
+        }
+        mainActivity.binding.primaryActionButton.setEnabled(!busy);
+        mainActivity.binding.primaryActionButton.setAlpha(alpha);
+        mainActivity.binding.secondaryActionButton.setEnabled(!busy);
+        mainActivity.binding.secondaryActionButton.setAlpha(alpha);
+        mainActivity.binding.tertiaryActionButton.setEnabled(!busy);
+        mainActivity.binding.tertiaryActionButton.setAlpha(alpha);
+    }
 }
